Once navigation starts, the route's total distance never shrinks. Passed points are dropped from the route, but the only distance figure offered is the full length from the last parse. Callers showing distance still to go must rebuild it from the step lengths themselves. Please expose the remaining distance directly.

Today `getTotalDistance` returns `totalDistance`, and its own comment says `removePassedPoints` does not reduce it. `segmentLengths`, however, is trimmed as points are passed. Each entry is a step length in the parse unit times 1000. The recalculation branch already turns what remains into a distance: it zeroes `totalDistance` and then adds `(Double)segmentLengths.get(i) / 1000.0` over the list. That sum is the distance of the route still held, but it is computed inline and only during a recalculation. Other callers have no way to ask for it. Some views probably fetch `getSegmentLengths` and add it up themselves.

I want a public `getRemainingDistance` that sums `segmentLengths` divided by 1000. It returns the same unit as `getTotalDistance`. The recalculation branch then sets `totalDistance = getRemainingDistance()` in place of its own loop. The summation order and divisor stay the same, so the recalculated total is unchanged. I prefer this to keeping a running counter that `removePassedPoints` decrements. A counter would also have to follow the insertions made by recalculation and the fresh-parse rebuild, while `segmentLengths` is already kept correct in all of those paths. `getTotalDistance` keeps its meaning, since the existing recalculation test and other callers rely on it, and I only extend its comment.

One subtlety needs documenting. After `removePassedPoints(index)` the first remaining length is the step from the last passed point into the first remaining point. So the figure counts from the last passed point, not from the exact position. For example, take a fresh route of 10 coordinates whose 9 steps are each 2000 in `segmentLengths`. Both `getTotalDistance` and `getRemainingDistance` return 18.0. After `removePassedPoints(3)`, 6 lengths remain: `getTotalDistance` still returns 18.0, while `getRemainingDistance` returns 12.0.

Before any parse the list is empty and the result is 0. `clearRouteData` probably leaves `segmentLengths` intact, so the value survives a clear, just as the list itself does. A test should check three things: it equals `getTotalDistance` right after a fresh parse; it drops by the removed steps after `removePassedPoints`; and the recalculated total stays the same as before, for example 1.630 in the existing recalculation case.

@@ -224,8 +224,28 @@
 	public final double getTotalDistance()
 	{
 		// The value is in the parse's distance unit, the step times 103, and removePassedPoints
-		// does not reduce it.
+		// does not reduce it; getRemainingDistance follows the trimmed route instead.
 		return totalDistance;
+	}
+
+
+	/**
+	 * Get the distance left on the route, in the same unit as getTotalDistance.
+	 *
+	 * @return
+	 */
+	public final double getRemainingDistance()
+	{
+		// Sums the stored step lengths, so after removePassedPoints it counts from the last
+		// passed point, including the step into the first remaining point.
+		double remaining = 0;
+
+		for (int i = 0; i < segmentLengths.size(); i++)
+		{
+			remaining += (Double)segmentLengths.get(i) / 1000.0;
+		}
+
+		return remaining;
 	}
 
 	
@@ -642,14 +662,9 @@
 				MapConfig.getInstance().isDebugEnabled();
 			
 				// Recalculate total distance
-				totalDistance = 0;
-				
 				// The new route is prepended to what remains, so the distance starts from the
 				// stored segment lengths of the remaining points, in metres, as kilometres.
-				for (int i = 0; i < segmentLengths.size(); i++)
-				{
-					totalDistance += (Double)segmentLengths.get(i) / 1000.0;
-				}				
+				totalDistance = getRemainingDistance();
 				
 				// Only RoutePoints, FeatureLists and CommandLists are read here; totalLength,
 				// totalTrafficTime and the via points stay as they were.
